In the flying reveal, the motes cast off the body are meant to leave from the wind streams, but they start from where the streams rested before the lift. By the time most of them launch, the streams have already swung outward and risen, so the motes appear inside and below the ribbons they should be shedding from. Each mote should start where its stream node has got to at that mote's launch. Stream and mote positions should also come from one shared definition, so they cannot drift apart again. Idle, build and the streams themselves should look as they do now.

The reveal has two things moving at once: the streams lift off the body, and motes are cast off into the wind. The cast-off loop is documented as sending each mote from its own stream node, and it picks a stream and a node for that purpose. The picture only works if the chosen node is where the ribbon is actually drawn at that moment, and today it is not.

The cause is that the path of a stream is written down twice. `stream` works out a start angle, a twist, a peel height and a hull offset, then places ten nodes along the hull. `hugNode` repeats the same start angle, twist, peel height and resting offset for a single node, and its comment asks the reader to keep it in step with `stream`. That same comment admits that it leaves out the flow wobble and the lift offset, yet claims the result sits on the stream's path. During the lift, that claim is false.

Two lift terms are missing. `stream` multiplies the whole node radius by `liftOff`, which grows from 1.0 to 1.4 once `revealTime` passes 0.1. Later it raises every node by up to 2.2 times `scale`, the root by 0.4 of that and the tip by all of it. `hugNode` knows neither term, so a cast-off mote starts at the node's resting place however far the ribbon has travelled.

Some numbers show the size of it. Take `scale` 2, a hull radius of 0.6 at the node, node 8, and a mote launching 0.5 s into the reveal. I assume `EvoShared.smooth` is the usual clamped smoothstep, which its use here suggests. Under the present lines the mote starts at radius 0.6 + 2 * 0.08 = 0.76, with no rise. The stream's node, ignoring its small ripple, is at 0.76 * 1.2 = 0.912 and has risen 4.4 * 0.352² * 0.682, about 0.37. The mote therefore appears roughly 0.4 units away from the ribbon, inward and downward.

With the new lines, that same mote starts at radius 0.912 and 0.37 higher, on the ribbon. A mote launching at 0.08 s gets exactly what it gets today, because both lift ramps start at 0.1: the spread is 1.0 and the rise is 0. So the earliest motes stay put, and the correction grows with launch time, which is how the error grows now.

The launch time matters more than it first seems. If I fed `revealTime` into the mote's start point, the start would keep moving after launch, and the mote would be dragged along by the stream on top of its own drift. What I want is the position at the instant of release, held from then on. `castOff` already has `delay` for each mote, so `liftNode` takes that value, and the start point is constant for the rest of the mote's life.

The smallest fix would be to add the two lift terms in `castOff` alone. I don't want that, because it would put the 0.4 spread and the 2.2 rise into a second place, and a duplicated formula is what let the mote and the stream part ways to begin with. Instead I put node placement into one method, `placeNode`, which takes the drape, a radial ripple and a spread factor. `stream` calls it for its ten hull nodes, and `hugNode` becomes a thin wrapper with no ripple and a spread of 1.0.

The lift itself becomes two small functions of time, `liftSpread` and `liftRise`. `stream` evaluates them at `revealTime` and `liftNode` evaluates them at the launch time. They use the same constants and ramps as the present inline code, so the streams keep their lift. The rise stays a separate step in `stream`, after the plume is laid out, because it has to move all the strand's nodes and not only those on the hull. Applying it inside `placeNode` would raise the plume's starting node first and then count the rise twice.

Start angle, twist and peel height depend only on the body's id and the hull table, so they are fixed for a frame. Today `hugNode` scans for the peel height again for each mote it places, even when several motes share a stream. I move the three values into small per-stream tables filled by `plot`. It must run after `hull`, since `peel` reads the hull table, so the call goes directly after it in `measure`. The cost is one scan for each of the 22 streams per frame, whether or not a phase draws them all. That is a modest fixed price and probably cheaper in the reveal, where the motes cycle through every stream.

`placeNode` writes its answer into the shared `targetX`, `targetY`, `targetZ`, `dirX` and `dirZ` fields, and `stream` will now overwrite them where before it left them alone. That is safe only if nobody holds a result in those fields across a call to `stream`. `castOff` copies them into locals as soon as it has them, and inside `stream` each node is copied into `NX`, `NY` and `NZ` before the next is placed. The other code that uses these fields should follow the same habit, and I check that as part of the work. The comment on the fields also has to name the new writers.

I deliberately leave the flow ripple out of the mote's start. Its amplitude is 0.025 of `scale`, about the size of a mote, while the lift error can be many times that. Including it would mean working out the stream's flow phase at the launch moment too, for a difference nobody could pick out. The late flutter needs no thought here, since it is non-zero only in build.

There is one related effect I'm not changing. During the lift `coreFrom` erases each strand from the root upward, so a late mote from a low node may leave from a part of the ribbon that has already faded. It will now at least follow the path the ribbon took, instead of hanging at the old resting place. Choosing nodes by what is still lit would change which motes come from where, and that is a different design question.

For the other phases the results should hold. `hugNode` keeps its signature, and its arithmetic reduces to the present one when the ripple is 0 and the spread is 1. In `stream` the two sine terms are summed before joining the resting offset, so a coordinate may differ in the last bit of a double, far below anything visible. The wider program only hands `render` and `renderSolid` over as method references, and neither one changes.

A test should pin down three relations. `liftNode` at a launch time of 0.1 or earlier must give the same point as `hugNode` with a gate of 0. At a later time such as 0.5, its radius and height must match a lifted stream's node for the same stream and index, within the ripple's amplitude. And a mote's start must not depend on the current `revealTime`, only on its own delay. The methods are private and work on static state, so such a test probably needs a measured context first; otherwise a slowed-down look at the reveal is the practical check.

@@ -5,8 +5,10 @@
  * (mode, time, implode, growth and more) that stream, gust, downLight and castOff read, so those
  * helpers only give sensible results after measure and the phase's own setup in the same call.
  * stream lays out one 18-node strand per stream: ten nodes that hug the hull up to a peel height,
- * then eight that curl off as a plume. Motes start from points placed by hugNode, which returns
- * its result through the shared target and dir fields.
+ * then eight that curl off as a plume. plot fixes each stream's start angle, twist and peel height
+ * once per frame, at the end of measure, and placeNode turns them into points for strands and motes
+ * alike. Motes start from hugNode, or from liftNode when cast off in the reveal; all three return
+ * their result through the shared target and dir fields.
  */
 package com.telvivel.mod.combat.fx.evolution;
 
@@ -110,10 +112,19 @@
     private static double time, buildProgress, implode, freeTime, growth, reel,
             skyAmount, sway, startTime, revealTime, breath;
     /**
-     * Results of hugNode and toward: target is a point, and dir is the horizontal outward unit
-     * direction, which only hugNode sets.
+     * Results of placeNode (also through hugNode and liftNode) and toward: target is a point, and
+     * dir is the horizontal outward unit direction, which only placeNode sets. stream overwrites
+     * them too, so copy them before drawing one.
      */
     private static double targetX, targetY, targetZ, dirX, dirZ;
+
+    /**
+     * Path of each stream along the hull, filled by plot on every frame: start angle, twist from
+     * the floor to the peel height, and the peel height itself.
+     */
+    private static final double[] BASE = new double[STREAMS];
+    private static final double[] TWIST = new double[STREAMS];
+    private static final double[] PEEL = new double[STREAMS];
 
     static {
         for (int a = 0; a < AZIMUTHS; a++) {
@@ -386,7 +397,9 @@
             // Cycles through all 22 streams; the node is 2 plus at most 6.
             int s = i % STREAMS;
             int node = 2 + Math.min(6, (int) (7.0 * EvoShared.hash(id, 4000 + i)));
-            hugNode(s, node, 0.0);
+            // delay lies between 0.05 and 0.55 s, when most streams are already lifting. The mote
+            // starts where its node is at that moment, and the start point then stays put.
+            liftNode(s, node, delay);
             double ax = targetX, ay = targetY, az = targetZ, hx = dirX, hz = dirZ;
             double reach = scale * (0.3 + 0.6 * EvoShared.hash(id, 4100 + i));
             double rise = scale * (1.4 + 1.2 * EvoShared.hash(id, 4150 + i));
@@ -420,10 +433,10 @@
         if (lit <= 0.003) {
             return;
         }
-        // Stream k's sector start, jittered by up to 0.6 of a sector. The other hashes set its
-        // twist, curl side (a hash compared with 0.7), plume length, flow speed and phase.
-        double base = Math.PI * 2.0 * (k + 0.6 * EvoShared.hash(id, 100 + k)) / (double) STREAMS;
-        double dir = 0.22 * (EvoShared.hash(id, 150 + k) - 0.5);
+        // Start angle and twist come from plot. The hashes here set the curl side (a hash compared
+        // with 0.7), plume length, flow speed and phase.
+        double base = BASE[k];
+        double dir = TWIST[k];
         double lean = EvoShared.hash(id, 160 + k) < 0.7 ? 1.0 : -1.0;
         double style = 0.75 + 0.5 * EvoShared.hash(id, 170 + k);
         double hSpeed = 0.8 + 0.4 * EvoShared.hash(id, 180 + k);
@@ -442,27 +455,21 @@
         } else {
             flight = off + 0.45 * hSpeed * EvoShared.fsec;
         }
-        double peelTop = peel(base);
 
         // lower nodes hug the hull from the floor up to the peel height
         double drape = mode == M_BUILD ? 1.0 - implode : 1.0;
         double billow = mode == M_BUILD ? sway : 0.0;
-        double liftOff = mode == M_LIFT ? 1.0 + 0.4 * EvoShared.smooth((revealTime - 0.1) / 0.8) : 1.0;
-        // t = n / 17 is the position along the whole strand, while the heights are spaced by n / 9
-        // from the floor to the peel height. The angle twists by dir across those heights.
+        double spread = mode == M_LIFT ? liftSpread(revealTime) : 1.0;
+        // t = n / 17 is the position along the whole strand. The ripple follows the flow, and the
+        // faster flutter only shows late in build.
         for (int n = 0; n < 10; n++) {
             double t = n / 17.0;
-            double ny = EvoShared.lerp(bottomY, peelTop, n / 9.0);
-            double ang = base + dir * n / 9.0;
-            double off2 = scale * (0.045 + 0.035 * drape)
-                    + 0.025 * scale * Math.sin(t * 9.0 - flight * 2.5) * drape
+            double ripple = 0.025 * scale * Math.sin(t * 9.0 - flight * 2.5) * drape
                     + 0.02 * scale * Math.sin(t * 31.0 + EvoShared.fsec * 17.0 + k) * billow;
-            // The hull radius is floored at 12% of reach so streams never collapse onto the axis
-            // where the hull is thin; liftOff pushes them out up to 1.4 times during the lift.
-            double rho = (Math.max(hullAt(ang, ny), reach * 0.12) + off2) * liftOff;
-            NX[n] = x + rho * Math.cos(ang);
-            NY[n] = ny;
-            NZ[n] = z + rho * Math.sin(ang);
+            placeNode(k, n, drape, ripple, spread);
+            NX[n] = targetX;
+            NY[n] = targetY;
+            NZ[n] = targetZ;
         }
 
         double totalAngle;
@@ -498,12 +505,11 @@
         double coreFrom = 0.0;
         double coreGate = 1.0;
         if (mode == M_LIFT) {
-            // In the lift the whole strand rises by up to 2.2 scale, the root by 0.4 of that and
-            // the tip by all of it. coreFrom erases the strand from the root up to t = 0.9, and
-            // coreGate fades the lift in and out.
-            double c = 2.2 * scale * sq(EvoShared.smooth((revealTime - 0.1) / 1.0));
+            // In the lift the whole strand rises, plume included, so this waits until every node is
+            // placed. coreFrom erases the strand from the root up to t = 0.9, and coreGate fades
+            // the lift in and out.
             for (int n = 0; n < NODES; n++) {
-                NY[n] += c * (0.4 + 0.6 * n / 17.0);
+                NY[n] += liftRise(n, revealTime);
             }
             coreFrom = 0.9 * EvoShared.smooth((revealTime - 0.15) / 0.7);
             coreGate = EvoShared.smooth(revealTime / 0.06) * (1.0 - EvoShared.smooth((revealTime - 0.5) / 0.9));
@@ -618,20 +624,55 @@
                 * (1.0 - EvoShared.smooth(since / 0.6));
     }
 
-    private static void hugNode(int s, int node, double implodeGate) {
-        // Repeats stream's base, twist, peel height and hull offset for one of nodes 0–9, without
-        // the flow wobble or the lift offset, so the target sits on that stream's path. Keep it in
-        // step with stream's formulas.
-        double base = Math.PI * 2.0 * (s + 0.6 * EvoShared.hash(id, 100 + s)) / (double) STREAMS;
-        double ang = base + 0.22 * (EvoShared.hash(id, 150 + s) - 0.5) * node / 9.0;
-        double ny = EvoShared.lerp(bottomY, peel(base), node / 9.0);
-        double rho = Math.max(hullAt(ang, ny), reach * 0.12)
-                + scale * (0.045 + 0.035 * (1.0 - implodeGate));
+    /** Fixes the path of every stream for this frame; peel reads the hull table, so hull runs first. */
+    private static void plot() {
+        for (int s = 0; s < STREAMS; s++) {
+            // Stream s's sector start, jittered by up to 0.6 of a sector.
+            BASE[s] = Math.PI * 2.0 * (s + 0.6 * EvoShared.hash(id, 100 + s)) / (double) STREAMS;
+            TWIST[s] = 0.22 * (EvoShared.hash(id, 150 + s) - 0.5);
+            PEEL[s] = peel(BASE[s]);
+        }
+    }
+
+    /**
+     * Places one of the hull nodes 0–9 of stream {@code s} into target and dir. {@code ripple} is
+     * added to the radius and {@code spread} multiplies it; the rise of the lift is not included.
+     */
+    private static void placeNode(int s, int node, double drape, double ripple, double spread) {
+        // Heights are spaced by node / 9 from the floor to the peel height, and the angle twists
+        // across those heights.
+        double ang = BASE[s] + TWIST[s] * node / 9.0;
+        double ny = EvoShared.lerp(bottomY, PEEL[s], node / 9.0);
+        // The hull radius is floored at 12% of reach so streams never collapse onto the axis where
+        // the hull is thin.
+        double rho = (Math.max(hullAt(ang, ny), reach * 0.12)
+                + (scale * (0.045 + 0.035 * drape) + ripple)) * spread;
         dirX = Math.cos(ang);
         dirZ = Math.sin(ang);
         targetX = x + rho * dirX;
         targetY = ny;
         targetZ = z + rho * dirZ;
+    }
+
+    /** Resting place of a hull node, without the flow ripple or any lift. */
+    private static void hugNode(int s, int node, double implodeGate) {
+        placeNode(s, node, 1.0 - implodeGate, 0.0, 1.0);
+    }
+
+    /** Place of a hull node {@code since} seconds into the reveal's lift, without the flow ripple. */
+    private static void liftNode(int s, int node, double since) {
+        placeNode(s, node, 1.0, 0.0, liftSpread(since));
+        targetY += liftRise(node, since);
+    }
+
+    /** The lift pushes hull nodes out to 1.4 times their radius, between 0.1 s and 0.9 s. */
+    private static double liftSpread(double since) {
+        return 1.0 + 0.4 * EvoShared.smooth((since - 0.1) / 0.8);
+    }
+
+    /** The lift raises the tip by up to 2.2 scale and the root by 0.4 of that, from 0.1 s to 1.1 s. */
+    private static double liftRise(int node, double since) {
+        return 2.2 * scale * sq(EvoShared.smooth((since - 0.1) / 1.0)) * (0.4 + 0.6 * node / 17.0);
     }
 
     private static void measure(EvoCtx c) {
@@ -662,6 +703,7 @@
         st2Accent = c.st2.accent();
         // Rebuilt on every frame.
         hull(BodyVolume.body(c.id), BodyVolume.top(c.id));
+        plot();
     }
 
     private static void calm() {
